The password-change screen has three fields, each with its own show/hide icon, and the wiring for them is copied out three times: three near-identical text watchers and three near-identical toggle branches in the click handler. Beyond being hard to maintain, the toggle has a real usability flaw. Masking or unmasking a field can throw the caret back to the start of the text, so the next typed character lands at the front of the password. All three fields should share one show/hide behaviour. Toggling must leave the caret and any selection exactly where they were.

The screen binds three EditText fields, oldPsdInput, newPsdInput and confirmPsdInput, each paired with an ImageView icon. In onActivityCreated each icon is set to GONE and given this fragment as its click listener. Then each field gets an anonymous TextWatcher that shows or hides its icon depending on whether the field has text. That check runs in both beforeTextChanged and afterTextChanged, and both log through Util_G.debug_i. In onClick, the ids login_showpsd_iv1, iv2 and iv3 each lead to a branch that reads the field's transformation method. If it is HideReturnsTransformationMethod, the branch switches to PasswordTransformationMethod and sets the chakanpwd drawable. If it is PasswordTransformationMethod, it does the opposite with the buchakan drawable.

The three watchers differ only in which field and which icon they touch, and so do the three click branches. That is roughly a hundred and fifty lines for one behaviour written three times. Any fix to the behaviour would have to be made three times and kept in step by hand. The behaviour does need a fix.

Calling setTransformationMethod on a TextView re-sets its text internally. On many platform versions this leaves the caret at position zero, whatever the selection was. None of the three toggle branches does anything about that. Take a user who has typed "abc123" into the new-password field, with the caret after the 3. They tap the icon to check what they typed, then type "x". With the present lines the field ends up as "xabc123", because the caret was put back at the start, while the user expects "abc123x". The masked field hides the damage until the mismatch toast or a failed login later. On a password screen that is a nasty trap, and the confirmation field has the same flaw, so the mistake can even be made consistently in both fields and pass the equality check.

I want one place that binds a field to its icon and one place that performs the toggle. The binding sets the icon to GONE, registers the fragment as the icon's click listener and attaches a watcher that updates visibility. The toggle flips the transformation method, swaps the drawable and restores the selection. onActivityCreated then makes three calls, and the three onClick branches each become a single call with the right field and icon.

I considered making the icon's click listener a small anonymous listener inside the binding, which would take the icons out of onClick altogether. The fragment already routes every click through onClick by comparing resource ids, and the back and submit buttons stay that way. Keeping the icons in the same dispatch keeps the file's one style of click handling. It also means the id lookups stay exactly as they are now, so an icon id that resolves differently behaves the same as before. The branches simply delegate.

For the caret, I read getSelectionStart and getSelectionEnd before changing the transformation method and call setSelection with them afterwards. Masking only changes how characters are drawn, not the Editable's content or length, so the saved offsets are always in range after the switch. If the field has no selection span at all, both getters return -1. setSelection with a negative index throws, so I restore only when both offsets are zero or more. Otherwise the field keeps whatever the platform gave it, which matches today's result for that case. A backward selection, where the start offset is past the end, is passed through as is. setSelection accepts the two offsets in either order, so the selection keeps its direction.

The toggle keeps the present rule for a field whose method is neither of the two known kinds: nothing happens. In the shared method I express that with an early return, so the selection restore runs only when a switch really took place. The icon drawables, their names and the order of the instanceof checks stay exactly as they are, so the icon a user sees after each tap does not change.

The watcher keeps both of its checks and both debug lines. The one in beforeTextChanged only ever reflects the text before the edit, and afterTextChanged then settles the final state. Dropping the first check would change nothing visible, but it would also change the debug output. The task is about the toggle, not the logging, so I move the logic into a shared visibility helper and leave the calls where they were. The explanatory comments about what each callback sees move along with it.

Ordering within onActivityCreated shifts slightly. Today all three icons are hidden first, then all three get listeners, then the back button's listener is set for a second time, then the watchers are attached. Now each field is bound completely before the next. None of these calls depends on another field's state, so the interleaving makes no difference. The second backButton.setOnClickListener(this) stays as it is, and so does hiding closeButton. The comment above the icon setup says the watchers below reveal the icons. That will describe a helper instead, so I reword it, along with the field comment on the icons and the class comment, which now mention that toggling keeps the caret in place.

The submit path is untouched. skipOldPsd still hides the old-password row and skips reading that field, and validation still runs in the same order with the same toasts. The callback still captures submittedPassword. The old-password field is still bound to its icon even when its row is hidden, just as today, so a hidden row with an icon wired to it is no change.

QuickStartFragment creates this fragment with its no-argument constructor and navigates to it. The public surface that relies on is unchanged: the class name, the constructor, onCreateView, onActivityCreated, onKeyDown and onClick. The new helpers are private. The package-visible fields for the inputs and icons keep their names and types, so anything in the package that reaches into them still compiles.

No new imports are needed. TextWatcher, Editable, TransformationMethod and both transformation classes are already imported. EditText.setSelection(int, int), getSelectionStart and getSelectionEnd come from the platform classes already in use. The helpers use the activity and ResourceHelper lookups exactly as the old branches did, including the deprecated getDrawable(int) overload, which I keep for consistency rather than change drawable loading as a side effect.

A test should type into each of the three fields and check that the icon appears, then clear the field and check that it disappears. It should place the caret in the middle of the text, tap the icon and verify both that the transformation method flipped and that getSelectionStart returns the same offset as before. Typing a character afterwards should insert it at that offset. The same should hold for a selected range, which should still be selected after the toggle. A second tap should restore the masked state with the chakanpwd drawable and, again, the same caret position.

The end state is one binding and one toggle used by all three fields, a little over half of the current volume. The caret is kept across every mask and unmask. Everything the user sees apart from the caret fix, and everything callers rely on, stays as it is today.

@@ -4,7 +4,8 @@
  * calling sdk.changePassword. The skipOldPsd flag, read from sdk.info once the activity exists,
  * hides the old-password row and makes onClick skip reading that field. On success it updates the
  * sdk with the new password and moves to a ForgotPasswordFragment. The back key and the back icon
- * both lead to a QuickStartFragment.
+ * both lead to a QuickStartFragment. All three show/hide icons share one binding and one toggle,
+ * which keeps the caret and any selection where they were when a field is masked or unmasked.
  */
 package zty.sdk.fragment;
 
@@ -50,7 +51,8 @@
     EditText confirmPsdInput;
     /**
      * Each icon starts GONE, is shown by its field's TextWatcher only while that field has text,
-     * and on click flips its field between masked and plain text.
+     * and on click flips its field between masked and plain text without moving the caret. All
+     * three are wired the same way by bindPasswordToggle and flipped by togglePasswordVisibility.
      */
     ImageView showOldPsdIcon;
     ImageView showNewPsdIcon;
@@ -93,113 +95,15 @@
         submitButton = (Button) findView(ResourceHelper.getIdId(activity, "changpsd_submit_bt"));
         this.submitButton.setOnClickListener(this);
         this.backButton.setOnClickListener(this);/***********隐藏密码******************/
-        // The fields start empty, so the icons start hidden; the watchers below reveal them once
-        // text is typed.
-        showOldPsdIcon.setVisibility(View.GONE);
-        showNewPsdIcon.setVisibility(View.GONE);
-        showConfirmPsdIcon.setVisibility(View.GONE);
-        showOldPsdIcon.setOnClickListener(this);
-        showNewPsdIcon.setOnClickListener(this);
-        showConfirmPsdIcon.setOnClickListener(this);
+        // The fields start empty, so each icon starts hidden; the watcher attached by
+        // bindPasswordToggle reveals it once text is typed.
+        bindPasswordToggle(oldPsdInput, showOldPsdIcon);
+        bindPasswordToggle(newPsdInput, showNewPsdIcon);
+        bindPasswordToggle(confirmPsdInput, showConfirmPsdIcon);
         backButton.setOnClickListener(this);
 
         closeButton.setVisibility(View.GONE);
 
-        oldPsdInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-                Util_G.debug_i("DEVTEST", "beforeTextChanged");
-
-                // In beforeTextChanged the field still holds the text before the edit, so this
-                // check reflects the old content.
-                if (StringUtil.isEmpty(oldPsdInput.getText().toString())) {
-                    showOldPsdIcon.setVisibility(View.GONE);
-                } else {
-                    showOldPsdIcon.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Util_G.debug_i("DEVTEST", "afterTextChanged");
-
-                // afterTextChanged runs after the edit is applied, so its result is the visibility
-                // that stays, e.g. deleting the last character leaves an empty field and hides the
-                // icon.
-                if (StringUtil.isEmpty(oldPsdInput.getText().toString())) {
-                    showOldPsdIcon.setVisibility(View.GONE);
-                } else {
-                    showOldPsdIcon.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        newPsdInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-                Util_G.debug_i("DEVTEST", "beforeTextChanged");
-
-                if (StringUtil.isEmpty(newPsdInput.getText().toString())) {
-                    showNewPsdIcon.setVisibility(View.GONE);
-                } else {
-                    showNewPsdIcon.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Util_G.debug_i("DEVTEST", "afterTextChanged");
-
-                if (StringUtil.isEmpty(newPsdInput.getText().toString())) {
-                    showNewPsdIcon.setVisibility(View.GONE);
-                } else {
-                    showNewPsdIcon.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        confirmPsdInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-                Util_G.debug_i("DEVTEST", "beforeTextChanged");
-
-                if (StringUtil.isEmpty(confirmPsdInput.getText().toString())) {
-                    showConfirmPsdIcon.setVisibility(View.GONE);
-                } else {
-                    showConfirmPsdIcon.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Util_G.debug_i("DEVTEST", "afterTextChanged");
-
-                if (StringUtil.isEmpty(confirmPsdInput.getText().toString())) {
-                    showConfirmPsdIcon.setVisibility(View.GONE);
-                } else {
-                    showConfirmPsdIcon.setVisibility(View.VISIBLE);
-                }
-            }
-        });
         final LinearLayout oldPsdRow = (LinearLayout) findView(ResourceHelper.getIdId(activity, "cc_line"));
         // With no sdk.info the old password is always required.
         if (sdk.info != null) {
@@ -294,45 +198,13 @@
             });
         }
         else if (id == ResourceHelper.getIdId(activity, "login_showpsd_iv1")) {
-            // The current transformation method tells which state the field is in; the icon image
-            // is changed together with it so they stay in step.
-            TransformationMethod method1 = oldPsdInput.getTransformationMethod();
-            // 显示状态 改变为隐藏状态
-            if (method1 instanceof HideReturnsTransformationMethod) {
-                oldPsdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                showOldPsdIcon.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "chakanpwd")));
-            }
-            // 隐藏状态 改变为显示状态
-            else if (method1 instanceof PasswordTransformationMethod) {
-                oldPsdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                showOldPsdIcon.setImageDrawable(activity.getResources().getDrawable((ResourceHelper.getDrawableId(activity, "buchakan"))));
-            }
+            togglePasswordVisibility(oldPsdInput, showOldPsdIcon);
         }
         else if (id == ResourceHelper.getIdId(activity, "login_showpsd_iv2")) {
-            TransformationMethod method2 = newPsdInput.getTransformationMethod();
-            // 显示状态 改变为隐藏状态
-            if (method2 instanceof HideReturnsTransformationMethod) {
-                newPsdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                showNewPsdIcon.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "chakanpwd")));
-            }
-            // 隐藏状态 改变为显示状态
-            else if (method2 instanceof PasswordTransformationMethod) {
-                newPsdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                showNewPsdIcon.setImageDrawable(activity.getResources().getDrawable((ResourceHelper.getDrawableId(activity, "buchakan"))));
-            }
+            togglePasswordVisibility(newPsdInput, showNewPsdIcon);
         }
         else if (id == ResourceHelper.getIdId(activity, "login_showpsd_iv3")) {
-            TransformationMethod method3 = confirmPsdInput.getTransformationMethod();
-            // 显示状态 改变为隐藏状态
-            if (method3 instanceof HideReturnsTransformationMethod) {
-                confirmPsdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                showConfirmPsdIcon.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "chakanpwd")));
-            }
-            // 隐藏状态 改变为显示状态
-            else if (method3 instanceof PasswordTransformationMethod) {
-                confirmPsdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                showConfirmPsdIcon.setImageDrawable(activity.getResources().getDrawable((ResourceHelper.getDrawableId(activity, "buchakan"))));
-            }
+            togglePasswordVisibility(confirmPsdInput, showConfirmPsdIcon);
         }
         else if (id == ResourceHelper.getIdId(activity, "back")) {
             returnToLogin();
@@ -349,4 +221,82 @@
         // QuickStartFragment without submitting anything.
         this.navigateTo(new QuickStartFragment());
     }
+
+    /*****
+     * 密码显示/隐藏
+     ******/
+
+    /**
+     * Wires one password field to its show/hide icon. The icon starts GONE because the field
+     * starts empty; the watcher shows it only while the field has text, and a click on it goes
+     * through onClick to togglePasswordVisibility.
+     */
+    private void bindPasswordToggle(final EditText input, final ImageView icon) {
+        icon.setVisibility(View.GONE);
+        icon.setOnClickListener(this);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+                Util_G.debug_i("DEVTEST", "beforeTextChanged");
+
+                // In beforeTextChanged the field still holds the text before the edit, so this
+                // check reflects the old content.
+                updateToggleVisibility(input, icon);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Util_G.debug_i("DEVTEST", "afterTextChanged");
+
+                // afterTextChanged runs after the edit is applied, so its result is the visibility
+                // that stays, e.g. deleting the last character leaves an empty field and hides the
+                // icon.
+                updateToggleVisibility(input, icon);
+            }
+        });
+    }
+
+    private void updateToggleVisibility(EditText input, ImageView icon) {
+        if (StringUtil.isEmpty(input.getText().toString())) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Flips one field between masked and plain text and swaps its icon to match. The current
+     * transformation method tells which state the field is in; a field with neither method is
+     * left alone. Replacing the transformation method re-sets the field's text, which can move
+     * the caret to the start, so the selection is read first and put back afterwards.
+     */
+    private void togglePasswordVisibility(EditText input, ImageView icon) {
+        TransformationMethod method = input.getTransformationMethod();
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        // 显示状态 改变为隐藏状态
+        if (method instanceof HideReturnsTransformationMethod) {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "chakanpwd")));
+        }
+        // 隐藏状态 改变为显示状态
+        else if (method instanceof PasswordTransformationMethod) {
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setImageDrawable(activity.getResources().getDrawable((ResourceHelper.getDrawableId(activity, "buchakan"))));
+        } else {
+            return;
+        }
+        // Masking does not change the text length, so the saved offsets are still in range; a
+        // field that had no selection at all keeps whatever the platform gave it.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            input.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
